In Czech, the table note joins "Vypočteno na", the decimal count and "desetinných míst". That ending is correct only for 0 and for 5 or more. For 1 it should read "desetinné místo", and for 2 to 4 it should read "desetinná místa". With a small precision such as 4, users see an ungrammatical sentence.

The Czech pack should give the correct wording for any count, and the whole two-line note for a given count, so the table screen can show proper Czech. The existing texts must stay exactly as they are for everything that already reads them.

The pack fills the static fields of Strings with Czech texts. For the table note it sets three of them. CALCULATED_UP_TO is "Vypočteno na", DECIMALS is "desetinných míst" and SET_PRECISION_HINT is the second-line hint. The comment above them says the English note reads "Calculated up to 4 decimals." with the hint on a second line. So the program puts the count between the two word fields, most likely with spaces, and ends with a full stop.

English needs only one word after the number. Czech does not. After "na" and a count, the noun phrase "desetinné místo" takes one form for exactly 1, another for 2, 3 and 4, and a third for everything else. The fixed DECIMALS text is the third form, so the note is correct only for 0 and for 5 or more. For a precision of 4 it probably reads "Vypočteno na 4 desetinných míst." The correct sentence is "Vypočteno na 4 desetinná místa.", and for 1 it is "Vypočteno na 1 desetinné místo." Small precisions are the likely ones, so the wrong case is the common case.

The pack cannot fix this through the fields alone. Whatever it puts into DECIMALS is one fixed string, and the count is only known when the screen builds the note. The LanguagePack contract is getLanguageName and loadStrings, and loadStrings takes no count, so I cannot pass the number in through the interface either. What the pack can do is offer the count-aware wording itself. The screen, or a Czech-aware path in it, can then ask for it. That screen is probably the function table, and switching it over still has to be checked and done there.

So I give the class two public static methods. decimalsFor(int) returns the correct form of "desetinné místo" for a count. tableNote(int) returns the whole note: "Vypočteno na", the count, the correct form and a full stop, then a line break and the precision hint, matching the layout the existing comment describes. Both rest on one private helper, pluralForm. It picks among three given forms: exactly 1 gives the first, 2 to 4 inclusive the second, and everything else the third.

Another option would be to set DECIMALS to the 2–4 form, since small precisions are likely. That only moves the error to 0 and to 5 and above. It would also change a text that current readers of Strings.DECIMALS get today. I leave DECIMALS holding "desetinných míst", exactly as now. The screen as it stands keeps printing the same text, and nothing that compares against the field shifts.

I make the methods static and give them their own constants instead of reading Strings.CALCULATED_UP_TO and Strings.SET_PRECISION_HINT. The reason is that Strings is shared: once another pack's loadStrings runs, those fields hold that pack's words. Reading them back would mix languages, as in an English opening with Czech plural forms. With private constants the Czech note stays Czech whichever pack was loaded last. No instance is needed, and AppSettings can keep creating the pack with the no-argument constructor.

The constants also remove duplication. The note's opening and the hint would otherwise appear twice, once as the literal in loadStrings and once inside tableNote. So loadStrings now assigns Strings.CALCULATED_UP_TO, Strings.DECIMALS and Strings.SET_PRECISION_HINT from the same private constants. The texts in the fields stay character for character the same. The two can no longer drift apart if someone later polishes the wording in one place only.

The three forms become private constants: DECIMALS_ONE "desetinné místo", DECIMALS_FEW "desetinná místa" and DECIMALS_MANY "desetinných míst". I keep them private. Callers should go through decimalsFor, so the rule for choosing a form lives in one place and is not copied into screen code.

Edge cases follow from the rule as written. For 0, pluralForm returns the third form, so "Vypočteno na 0 desetinných míst." is correct Czech. Negative counts make no sense as a precision, but if one slipped through it would also get the third form instead of an exception. A settings gauge should never produce one, and throwing from a text helper would be worse than a slightly odd sentence. Large counts such as 10 or 22 also get the third form. I choose by exact value, not by last digit, because 2 to 4 is the range where the second form is unambiguous in Czech. I do not want the helper to claim more than that.

Some comments need updating to stay accurate. The block above CALCULATED_UP_TO now says which counts the DECIMALS text fits, and that decimalsFor and tableNote cover 1 and 2 to 4. The file's header comment describes the pack as a set of field assignments plus fragments the program joins with numbers. It gains a sentence saying that, where a count precedes a noun, the pack also offers the decimal wording and the whole note. The short class Javadoc gets the same point, so someone reading only the class sees why it has methods beyond the interface.

Here are concrete values. Today, with precision 4, the pieces give "Vypočteno na" + 4 + "desetinných míst", probably shown as "Vypočteno na 4 desetinných míst.". With the new code, tableNote(4) returns "Vypočteno na 4 desetinná místa.\nPočet desetinných míst nastavíte v Nastavení.". decimalsFor(1) returns "desetinné místo" and decimalsFor(5) returns "desetinných míst", which is the same as the field's text today. For 5 and above the new note and the old joined text agree word for word. Only 1 to 4 differ.

Nothing a caller does today changes. AppSettings still constructs the pack with no arguments. getLanguageName still returns "Czech". Every Strings field this pack sets gets the same string as before, so job14Languages should see the same menu entries, the same X_MINIMUM label and the same KEY_BINDINGS_HELP block. The new methods are extra public surface on a final class. They do not touch the LanguagePack interface, so the other packs need nothing.

A test should pin down the rule and the layout. decimalsFor should return the first form for 1, the second for 2, 3 and 4, and the third for 0, 5 and a larger value such as 10. tableNote(1) and tableNote(4) should equal the full two-line texts above, including the full stop and the single line break. A third check loads the Czech pack, then loads another pack, and asserts that tableNote still returns Czech. That check guards the choice not to read the shared fields. A last check after loadStrings should confirm that Strings.CALCULATED_UP_TO, Strings.DECIMALS and Strings.SET_PRECISION_HINT hold exactly the texts they held before.

@@ -4,15 +4,45 @@
  * there. Screens read these fields, as JobsTest.job14Languages checks for each pack in
  * AppSettings.languages. Many texts stand alone as titles, labels and commands. Others are pieces
  * that the program joins with numbers, punctuation or other texts, and the help texts span several
- * lines broken by \n.
+ * lines broken by \n. Where a count comes before a noun, Czech needs one of three forms of the
+ * noun, so besides the fields the pack offers the decimal-places wording and the whole table note
+ * for a given count.
  */
 package unnamed;
 
 /**
- * Czech language pack.
+ * Czech language pack. Besides filling Strings, it gives the grammatically correct wording of the
+ * table note for any number of decimals, which a single fixed DECIMALS text cannot do in Czech.
  */
 public final class CzechStrings implements LanguagePack
 {
+
+	/**
+	 * Opening of the table note, before the decimal count.
+	 */
+	private static final String CALCULATED_UP_TO_TEXT = "Vypočteno na";
+	
+	/**
+	 * Form of "decimal places" after "na" and the count 1.
+	 */
+	private static final String DECIMALS_ONE = "desetinné místo";
+	
+	/**
+	 * Form after the counts 2, 3 and 4.
+	 */
+	private static final String DECIMALS_FEW = "desetinná místa";
+	
+	/**
+	 * Form after 0 and after 5 or more; loadStrings puts it into Strings.DECIMALS, which the
+	 * program joins with any count.
+	 */
+	private static final String DECIMALS_MANY = "desetinných míst";
+	
+	/**
+	 * Second line of the table note.
+	 */
+	private static final String SET_PRECISION_HINT_TEXT =
+		"Počet desetinných míst nastavíte v Nastavení.";
 
 	/**
 	 * Given in English; job14Languages uses it only as the message of failed assertions.
@@ -79,10 +109,12 @@
 		// Table entries in job06 start f1(, matching F_SYMBOL followed by the equation number.
 		Strings.F_SYMBOL = "f";
 		// The words before and after the decimal count in the table note, which in English reads
-		// Calculated up to 4 decimals. with SET_PRECISION_HINT on a second line.
-		Strings.CALCULATED_UP_TO = "Vypočteno na";
-		Strings.DECIMALS = "desetinných míst";
-		Strings.SET_PRECISION_HINT = "Počet desetinných míst nastavíte v Nastavení.";
+		// Calculated up to 4 decimals. with SET_PRECISION_HINT on a second line. DECIMALS holds
+		// the form that fits 0 and 5 or more; decimalsFor and tableNote also give the forms for
+		// 1 and for 2 to 4.
+		Strings.CALCULATED_UP_TO = CALCULATED_UP_TO_TEXT;
+		Strings.DECIMALS = DECIMALS_MANY;
+		Strings.SET_PRECISION_HINT = SET_PRECISION_HINT_TEXT;
 		Strings.DEVELOPER = "Vývojář";
 		Strings.AUTHOR = "Alex Sample, Exampleton";
 		Strings.WEBSITE = "Webové stránky";
@@ -253,4 +285,54 @@
 	
 	}
 	
+	/**
+	 * Gives the Czech words for "decimal places" that fit after "Vypočteno na" and the given
+	 * count: desetinné místo for 1, desetinná místa for 2 to 4 and desetinných míst otherwise,
+	 * the last being the text loadStrings puts into Strings.DECIMALS.
+	 */
+	public static String decimalsFor(int count)
+	{
+	
+		return pluralForm(count, DECIMALS_ONE, DECIMALS_FEW, DECIMALS_MANY);
+		
+	}
+	
+	/**
+	 * Builds the whole table note for the given number of decimals: the sentence with the count
+	 * on the first line, e.g. Vypočteno na 4 desetinná místa., and the precision hint on the
+	 * second. It uses the pack's own texts, so it stays Czech whichever pack loaded Strings last.
+	 */
+	public static String tableNote(int decimals)
+	{
+	
+		return CALCULATED_UP_TO_TEXT + " " + decimals + " " + decimalsFor(decimals) + ".\n" +
+			SET_PRECISION_HINT_TEXT;
+		
+	}
+	
+	/**
+	 * Picks among the three Czech forms of a noun after a whole count: the first for exactly 1,
+	 * the second for 2, 3 and 4, and the third for 0, for 5 and above and for negative counts.
+	 */
+	private static String pluralForm(int count, String one, String few, String many)
+	{
+	
+		if (count == 1)
+		{
+		
+			return one;
+			
+		}
+		
+		if (count >= 2 && count <= 4)
+		{
+		
+			return few;
+			
+		}
+		
+		return many;
+		
+	}
+	
 }
